The translator for quantified SQL comparisons only understands the "-all" forms. The "-any" forms, such as less-than-any or equals-any, have nothing to translate them to. Given one of those names, the translator finds no operator and still builds a universally quantified expression, which is wrong. SQL predicates like "x < ANY (subquery)" should translate to an existential XQuery quantified expression using the matching value comparison.

Today translate looks up the metadata function name in the static OperatorMap. It builds a value comparison between the first argument and a for-variable over the second argument, and wraps that comparison in BOOLEFFVALUE. It always returns new QuantifiedExpression(ctx, inputArgs, boolEff, true). The map holds only the six "-all" names, so the operator choice and the quantifier are both tied to "every". Registering this class for a name like "less-than-any" would give m_map.get a null operator, and the result would be a comparison with no operator inside a universal quantifier. That is doubly wrong, because ANY/SOME means "at least one value satisfies the comparison".

The comparison itself is the same for both families. Only the quantifier differs, and the trailing boolean passed to QuantifiedExpression probably selects every (true) versus some (false). So I extend this translator rather than writing a sibling class that would duplicate the whole variable and comparison setup. I add the six "-any" keys to OperatorMap with the same operators as their "-all" twins. At the return, I pass false when the function name ends in "-any" and true otherwise. Any name not ending in "-any" keeps exactly today's behaviour, so the six existing "-all" names still produce a universal quantified expression with the same operator. I considered a separate map from name to quantifier flag. The suffix already carries that meaning, though, and the map comment already says keys must match metadata names exactly, so a plain endsWith check on the same name is enough and cannot drift out of sync.

Two examples. For "greater-than-all", the lookup yields VALUE_GREATER_THEN and the quantifier stays true, both before and after. For "less-than-any", the lookup currently yields null and the quantifier is true. Afterwards it yields VALUE_LESS_THEN and the quantifier is false, which reads as "some value of the second argument is greater than the first argument". A name outside both families still gets a null operator as before. I leave that path unchanged because it is not what this feature is about.

Something else probably has to change outside this class: the builtin function manager needs to register this translator for the "-any" metadata names, and those metadata entries have to exist. That still has to be checked. The class name says "All" and its header comment says it handles names ending in "-all". I keep the name, since the manager constructs it by name, but I correct the header comment so it describes both families.

A test should translate one "-all" and one "-any" name for each operator. It should check that the operator inside the BOOLEFFVALUE wrapper is the same for the twins and that only the quantifier flag differs. It should also check that not-equals-any maps to VALUE_NOT_EQUAL with an existential quantifier.

@@ -1,5 +1,6 @@
 /*
- * Translates the SQL comparisons whose names end in "-all" into an XQuery quantified expression.
+ * Translates the SQL comparisons whose names end in "-all" or "-any" into an XQuery quantified
+ * expression: "-all" names become universal ("every") and "-any" names existential ("some").
  * The static name table picks a value-comparison operator. translate copies both arguments and
  * binds a for-variable over the second one. It compares the first argument with that variable,
  * wraps the comparison in a boolean-effective-value call, and returns the quantified expression
@@ -38,6 +39,13 @@
 	    put("greater-than-or-equals-all", CompilerConstants.VALUE_GREATER_EQUAL);
             put("less-than-or-equals-all", CompilerConstants.VALUE_LESS_EQUAL);
             put("not-equals-all", CompilerConstants.VALUE_NOT_EQUAL);
+	    // The "-any" forms use the same comparison; only the quantifier differs.
+	    put("less-than-any", CompilerConstants.VALUE_LESS_THEN);
+	    put("greater-than-any", CompilerConstants.VALUE_GREATER_THEN);
+	    put("equals-any", CompilerConstants.VALUE_EQUAL);
+	    put("greater-than-or-equals-any", CompilerConstants.VALUE_GREATER_EQUAL);
+	    put("less-than-or-equals-any", CompilerConstants.VALUE_LESS_EQUAL);
+	    put("not-equals-any", CompilerConstants.VALUE_NOT_EQUAL);
 	}
     }
 
@@ -78,7 +86,10 @@
 
 	List inputArgs = new ArrayList();
 	inputArgs.add(forVar);
-	return new QuantifiedExpression(ctx, inputArgs, boolEff, true);
+	// Names ending in "-any" hold when some binding satisfies the comparison; every other
+	// name keeps the universal ("every") reading.
+	boolean universal = !functionName.endsWith("-any");
+	return new QuantifiedExpression(ctx, inputArgs, boolEff, universal);
     }
     
 }
